Several keys in the intent constants class are deliberate duplicates: two instrument-name fields, two item-id fields, two e-mail fields, two token fields, and the saved-screens stock-screener key, which shares the histograms key. Each copy repeats the same string literal, and only a comment ties the pair together. If someone edits one literal, senders and receivers silently stop finding each other's extras. Each pair should be bound so its members cannot diverge. The comments should say that plainly. Every field name, value and compile-time-constant property should stay exactly as it is today.

Today the class declares pairs of public static final String fields that hold identical literals. INSTRUMENT_NAME and INTENT_INSTRUMENT_NAME both hold "instrument_name". INTENT_INSTRUMENT_ID and INTENT_ITEM_ID both hold "item_id". EMAIL and INTENT_AUTHENTICATION_EMAIL both hold "email", and TOKEN and INTENT_AUTHENTICATION_TOKEN both hold "token". STOCK_SCREENER_SAVED_SCREENS_RESPONSE holds "STOCK_SCREENER_HISTOGRAMS_RESPONSE", the same string as STOCK_SCREENER_HISTOGRAMS_RESPONSE. For the first four pairs, the Javadoc above one member already says the two are the same entry. That is a promise made in prose and nothing more. The compiler does not enforce it, so the two literals can drift.

The cost of drift is concrete. Suppose INSTRUMENT_NAME were retyped to "instrumentName" while INTENT_INSTRUMENT_NAME kept "instrument_name". A screen that writes through one field and reads through the other would then get null, and nothing would fail loudly. For the stock-screener pair it is worse, because nothing in the file mentions the sharing at all. A reader sees a field named for saved screens and assumes it owns its own entry.

The fix is to write each literal once and declare the second member of each pair as the first. INTENT_INSTRUMENT_NAME is initialised from INSTRUMENT_NAME, INTENT_ITEM_ID from INTENT_INSTRUMENT_ID, INTENT_AUTHENTICATION_EMAIL from EMAIL, INTENT_AUTHENTICATION_TOKEN from TOKEN, and STOCK_SCREENER_SAVED_SCREENS_RESPONSE from STOCK_SCREENER_HISTOGRAMS_RESPONSE. A static final String whose initialiser is a simple name of another constant variable is itself a constant expression. The aliases therefore stay compile-time constants with the same values. They are still inlined into callers and still usable as switch case labels, which the class's own comments point out as a property worth keeping.

The direction of each alias is chosen by declaration order. Java rejects a simple-name reference in a static initialiser to a field declared further down as an illegal forward reference. So in every pair, the later field points back to the earlier one. I could qualify the name with the class to point forward instead, but that reads oddly in this file and gains nothing.

I considered deleting one field of each pair, since they are redundant. That would break any caller still using the removed name. Aliasing removes the duplicated data and keeps every name.

For the stock-screener pair, the shared value looks accidental. Changing it, though, would alter which bundle entry the saved-screens response occupies. That is a behavioural change, not a refactor, so the value stays. The alias and its new comment make the sharing explicit. Anyone who later wants to separate the two entries will see that they are currently one.

The comments have to follow the change. The Javadoc on INSTRUMENT_NAME, INTENT_INSTRUMENT_ID, EMAIL and TOKEN currently says each holds the same string as its partner. I rewrite each to say the literal lives there and the partner is declared as that field. Each alias gets a short comment naming its source and its value, so a reader does not need to jump back to learn the string. The remarks about a bundle keeping only the last value put under either field still hold, and I keep them.

As an example, take a bundle filled with putString(INTENT_INSTRUMENT_ID, "17") and read with getString(INTENT_ITEM_ID). Under the present lines, both fields are independent "item_id" literals and the read returns "17". Under the new lines, INTENT_ITEM_ID resolves to INTENT_INSTRUMENT_ID, whose value is "item_id", and the read again returns "17". Likewise, getString(INTENT_AUTHENTICATION_TOKEN) on an entry put under TOKEN returns the same value before and after. The only difference is that a future edit to TOKEN's literal now carries over to INTENT_AUTHENTICATION_TOKEN instead of splitting them.

Callers are unaffected. The known uses read and write keys such as FROM_ACTION, ALERT_REMINDER, FULL_URL and GROUP_SUMS_DATA, and pass the request code FROM_ECONOMIC_SEARCH_REQUEST_CODE to startActivityForResult. None of those fields changes. The aliased fields keep their names, types, modifiers and values, so anything that compiled against them before still compiles and sees the same strings. Because the values are identical and still inlined, classes that have not been recompiled also keep working.

A test should pin down each pair. It should assert that INTENT_INSTRUMENT_NAME equals "instrument_name" and INSTRUMENT_NAME, that INTENT_ITEM_ID equals "item_id", that INTENT_AUTHENTICATION_EMAIL equals "email", that INTENT_AUTHENTICATION_TOKEN equals "token", and that STOCK_SCREENER_SAVED_SCREENS_RESPONSE equals "STOCK_SCREENER_HISTOGRAMS_RESPONSE". A switch over a string using one of the aliases as a case label would confirm they remain compile-time constants.

@@ -80,9 +80,9 @@
 	public static final String INSTRUMENT_EXCHANGE_NAME = "INSTRUMENT_EXCHANGE_NAME";
 	public static final String INSTRUMENT_EXCHANGE_FLAG = "INSTRUMENT_EXCHANGE_FLAG";
 	/**
-	 * Holds the same string as INTENT_INSTRUMENT_NAME further down, so the two fields are
-	 * interchangeable for reading and writing. Putting a value under each into one bundle keeps
-	 * only the one put last.
+	 * The one place the "instrument_name" literal is written. INTENT_INSTRUMENT_NAME further down
+	 * is declared as this field, so the two stay interchangeable for reading and writing and
+	 * cannot drift apart. Putting a value under each into one bundle keeps only the one put last.
 	 */
 	public static final String INSTRUMENT_NAME = "instrument_name";
 	public static final String INTENT_SCREEN_NAME = "INTENT_SCREEN_NAME";
@@ -146,8 +146,9 @@
 	public static final String INTENT_ANALYTICS_WATCHLIST_PUSH_ACTION = "INTENT_ANALYTICS_WATCHLIST_PUSH_ACTION";
 	public static final String INTENT_SHARE_URL = "INTENT_SHARE_URL";
 	/**
-	 * Equal to INTENT_ITEM_ID, as both hold "item_id". Either field reaches the same entry, and
-	 * writing both into one bundle leaves only the later value.
+	 * Holds the "item_id" literal. INTENT_ITEM_ID further down is declared as this field, so
+	 * either field reaches the same entry, and writing both into one bundle leaves only the later
+	 * value.
 	 */
 	public static final String INTENT_INSTRUMENT_ID = "item_id";
 	public static final String INTENT_MMT = "mmt";
@@ -160,10 +161,17 @@
 	public static String INTENT_INSTRUMENT_DATA_CHANGE_PRECENT = "instrument_data_change_precent";
 	public static String INTENT_INSTRUMENT_PERCENTAGE_COLOR = "instrument_percentage_color";
 	public static String INTENT_INSTRUMENT_LAST_VALUE = "instrument_last_value";
-	public static final String INTENT_INSTRUMENT_NAME = "instrument_name";
+	/**
+	 * An alias of INSTRUMENT_NAME. Initialised from that constant rather than from a second copy
+	 * of its literal, it is still a compile-time constant with the value "instrument_name".
+	 */
+	public static final String INTENT_INSTRUMENT_NAME = INSTRUMENT_NAME;
 	public static final String INTENT_INSTRUMENT_AVG_VOLUME = "INTENT_INSTRUMENT_AVG_VOLUME";
 	public static final String INTENT_INSTRUMENT_IS_ON_EARNING_PAGE = "INTENT_INSTRUMENT_IS_ON_EARNING_PAGE";
-	public static final String INTENT_ITEM_ID = "item_id";
+	/**
+	 * An alias of INTENT_INSTRUMENT_ID, so it always holds the same "item_id" key.
+	 */
+	public static final String INTENT_ITEM_ID = INTENT_INSTRUMENT_ID;
 	public static final String INTENT_PORTFOLIO_ID = "portfolio_id";
 	public static final String INTENT_FINANCIAL_CURRENCY = "INTENT_FINANCIAL_CURRENCY";
 	public static final String INTENT_SEARCH_TERM = "search_term";
@@ -254,7 +262,8 @@
 	public static final String USER_ID = "userId";
 	public static String USER_PHONE = "userPhone";
 	/**
-	 * Same string as INTENT_AUTHENTICATION_EMAIL, "email", so the two fields refer to one entry.
+	 * Holds the "email" literal. INTENT_AUTHENTICATION_EMAIL below is declared as this field, so
+	 * the two fields refer to one entry.
 	 */
 	public static final String EMAIL = "email";
 	public static final String TYPE = "type";
@@ -423,11 +432,15 @@
 	public static final String BROKER_ITEM_TYPES = "BROKER_ITEM_TYPES";
 	public static final String AUTHENTICATIONS_ERRORS = "errors";
 	/**
-	 * Same string as INTENT_AUTHENTICATION_TOKEN below, "token", so both fields address one entry.
+	 * Holds the "token" literal. INTENT_AUTHENTICATION_TOKEN below is declared as this field, so
+	 * both fields address one entry.
 	 */
 	public static final String TOKEN = "token";
 	public static final String INTENT_AUTHENTICATION_BROKER_DEAL_ID = "broker_deal_id";
-	public static final String INTENT_AUTHENTICATION_EMAIL = "email";
+	/**
+	 * An alias of EMAIL above; the value stays "email".
+	 */
+	public static final String INTENT_AUTHENTICATION_EMAIL = EMAIL;
 	/**
 	 * "firstname" and "lastname" differ in case from the "firstName" of FIRST_NAME and the
 	 * "lastName" of LAST_NAME above, so each pair names two separate entries.
@@ -441,7 +454,10 @@
 	public static final String INTENT_AUTHENTICATION_MSG_CODE = "messageCode";
 	public static final String INTENT_AUTHENTICATION_USER_ID = "user_id";
 	public static final String INTENT_AUTHENTICATION_USER_STATUS = "active";
-	public static final String INTENT_AUTHENTICATION_TOKEN = "token";
+	/**
+	 * An alias of TOKEN above; the value stays "token".
+	 */
+	public static final String INTENT_AUTHENTICATION_TOKEN = TOKEN;
 	public static final String INTENT_AUTHENTICATION_SOCIAL_TYPE = "social_type";
 	public static final String INTENT_AUTHENTICATION_SOCIAL_USER_DATA = "social_user_data";
 	public static final String INTENT_AUTHENTICATION_TYPE = "authentication_type";
@@ -481,7 +497,12 @@
 	public static final String STOCK_SCREENER_HISTOGRAMS_RESPONSE = "STOCK_SCREENER_HISTOGRAMS_RESPONSE";
 	public static final String STOCK_SCREENER_SAVE_SCREEN_NAME = "STOCK_SCREENER_SAVE_SCREEN_NAME";
 	public static final String STOCK_SCREENER_TOP_SCREENS_COUNTRY = "STOCK_SCREENER_TOP_SCREENS_COUNTRY";
-	public static final String STOCK_SCREENER_SAVED_SCREENS_RESPONSE = "STOCK_SCREENER_HISTOGRAMS_RESPONSE";
+	/**
+	 * Shares its entry with STOCK_SCREENER_HISTOGRAMS_RESPONSE: the saved-screens response and the
+	 * histograms response are stored under the same key, so one bundle can hold only one of them.
+	 * The field is declared as an alias to make that sharing explicit; its value is unchanged.
+	 */
+	public static final String STOCK_SCREENER_SAVED_SCREENS_RESPONSE = STOCK_SCREENER_HISTOGRAMS_RESPONSE;
 	public static final String STOCK_SCREENER_COUNTRY = "STOCK_SCREENER_COUNTRY";
 
 	public static final String TAB_TYPE = "TabType";
